The pull does not follow the effect's state. Every onPostScroll drag starts the reset animation, so a pull cannot build up while the finger is still down. An enabled effect drifts to the max distance after attach. Changing isDisabled, canFling or maxDistanceDp at runtime moves nothing.

A pull should hold until the fling. After that, and after attach, both offsets should rest at zero, or at the max distance while isDisabled is set, even if onOverscroll sets it. While attached, toggling isDisabled should animate to the new rest, clearing canFling should drop a held pull, and a disabled effect should follow a new maxDistanceDp.

The effect keeps two numbers, pendingOffset for the raw pull and overscrollOffset for the visible one, and the header says that both are reset when the drag ends. The present code does not keep to that. onPostScroll applies the delta and then launches flingRoutine at once, on every delta, while the drag is still going on. The finally block of flingRoutine writes zero into both offsets, so the pull that was just added is thrown away as soon as that animation finishes.

Take a max distance of 100 px and an enabled effect at zero that receives two downward deltas of 80 in onPostScroll. Under the present lines the first delta gives pendingOffset 80 and overscrollOffset 40, and then a reset starts. If flingSpec.offsetAnimation is running when the second delta comes, onPostScroll refuses it, and if the reset has already finished, the second delta starts again from zero. With the launch gone, the second delta finds 80 and takes pendingOffset to 160 and overscrollOffset to 80, which is what a finger moving down should see.

Taking that launch out is safe only if something else settles the pull. settleOffset does that already, because a fling reaches it through onPreFling. A drag that ends slowly probably still delivers a fling with zero velocity, as nested scrolling usually does, so I expect a release to settle. It is worth confirming by hand with a slow release.

onAttach has a related fault. It launches overscrollRoutine whatever the value of isDisabled is, and then sets overscrollOffset to the full distance only for a disabled effect. For an enabled effect with a 100 px distance, overscrollOffset is set to 0, but when animateToMaxDistance ends, the finally block sets both offsets to 100. That contradicts the comment in onAttach, which says that an enabled effect starts at zero. The animation has to be chosen by the same condition as the starting value.

The third gap is that isDisabled, canFling and maxDistanceDp are plain constructor properties. Assigning them changes later decisions but does not touch the offsets. An effect that becomes disabled while attached does not move to the max distance, a pull that is held when canFling is cleared stays where it is with drags refused, and a disabled effect keeps the pixel distance it had before a new maxDistanceDp. Code that sets these properties may launch one of the public routines itself, but the class should not depend on that.

All of these cases share one missing idea, namely that the effect has a resting place and isDisabled decides it. I write it down once as restingOffset, which is maxDistancePx for a disabled effect and zero otherwise. snapToRest puts both offsets there, and animateToRest picks overscrollRoutine or flingRoutine by the same flag. onAttach, the fling and the property setters then all go through these helpers, so they cannot disagree about the target.

I considered fixing only the two launches, since that is much smaller. It would leave settleOffset wrong when onOverscroll itself sets isDisabled, because the present code always runs flingRoutine afterwards and then writes zero into pendingOffset once more. An effect that has just been disabled would therefore end at zero instead of at the max distance. Choosing the target after onOverscroll has returned covers that case, and the extra write of zero has to go.

The finally blocks need the same care. isDisabled can change while flingSpec.animate() is suspended, and a block that always writes zero would then undo the new state. If both routines finish by calling snapToRest, each of them writes the offsets for the state that holds at that moment. When two routines overlap, for instance because other code launches one as well, the order in which they finish no longer decides the result.

Overlap should still be avoided where the class can do it. animateToRest remembers the job it launched last and cancels it before launching the next one, so switching isDisabled on and off quickly leaves only the newest animation that the class started. I do not wait for the cancelled job to finish, because its cleanup writes the resting offsets of the current state, and the new animation ends at the same values.

settleOffset currently runs flingRoutine directly inside the fling, so cancelling the fling also cancels the animation and resets the offsets. Running the animation as a separate job would lose that link, so settleOffset joins the job and, on CancellationException, cancels it, calls snapToRest and rethrows. The explicit snapToRest matters because a job cancelled before it starts never reaches the finally block in its routine. If a change of isDisabled replaces the job, join simply returns and the velocity computed earlier is returned as before.

For the setters I keep the parameter names, order and types and declare the three properties in the body, so construction and assignment look the same to callers. I declare them before overscrollOffsetHolder, because that field passes this to NestedScrollNode while the object is still being built, and the properties should already hold their values by then. The setters move the offsets only while the node is attached, and before that an assignment just stores the value.

Clearing canFling snaps the offsets before starting the animation, unlike a change of isDisabled. If pendingOffset stayed at 240 during the animation, a fling arriving in that time would still count as a real pull and could fire onOverscroll. With the offset at zero first, the abandoned pull is simply gone. The setter does nothing when pendingOffset already equals the resting value, so clearing canFling on an idle effect starts no animation. For maxDistanceDp I only snap, because a disabled effect is already at its full distance and only the pixel value has changed.

The density read remains a constraint, since maxDistancePx needs the layout node. snapToRest therefore returns early when the effect is disabled and detached, which carries over the guard that overscrollRoutine has today. An enabled effect rests at zero and needs no density, so its offsets are still cleared when it is detached during an animation. A disabled effect that detaches while flingRoutine is running keeps its last offsets, and the next onAttach starts it towards rest again.

Tests should pin down that two deltas of 80 add up to 160 in pendingOffset before any fling, and that an enabled effect has both offsets at zero once the attach animation is over. They should set isDisabled inside onOverscroll and expect both offsets at the max distance, and also cancel a fling during the animation and expect zero. Clearing canFling in the middle of a pull should leave nothing for a following fling to trigger. The interplay between animate and animateToMaxDistance on the same flingSpec still has to be checked, for the case where other code launches a routine of its own.

@@ -3,19 +3,56 @@
  * when the drag ends. Scroll deltas arrive packed in a Long with the vertical float in the low 32
  * bits. applyDragDelta adds that vertical part to pendingOffset, clamps the result at zero and
  * derives overscrollOffset from half of it. A fling runs settleOffset, which may fire onOverscroll
- * and then resets both offsets through flingRoutine.
+ * and then animates both offsets to rest: zero, or the max distance while isDisabled is set.
+ * Changing isDisabled, canFling or maxDistanceDp while attached brings the offsets in line too.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OverscrollEffect(
-    var isDisabled: Boolean,
+    isDisabled: Boolean,
     var onOverscroll: () -> Unit,
-    var canFling: Boolean,
+    canFling: Boolean,
     var flingSpec: PrinterState,
-    var maxDistanceDp: Float
+    maxDistanceDp: Float
 ) : FragmentBase(), ScrollOverscroll {
+    // The animation started last by animateToRest; a newer one replaces it.
+    private var restJob: Job? = null
+
+    // Switching isDisabled while attached animates the effect to its new resting place.
+    var isDisabled: Boolean = isDisabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                animateToRest()
+            }
+        }
+
+    // Clearing canFling drops a held pull, because no further drag could push it back. The offsets
+    // are reset first, so that a fling during the animation does not count as a pull.
+    var canFling: Boolean = canFling
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && isAttached && pendingOffset.get() != restingOffset()) {
+                snapToRest()
+                animateToRest()
+            }
+        }
+
+    // A disabled effect rests at the max distance, so its offsets follow a new distance.
+    var maxDistanceDp: Float = maxDistanceDp
+        set(value) {
+            field = value
+            if (isDisabled && isAttached) {
+                snapToRest()
+            }
+        }
+
     val overscrollOffsetHolder: NestedScrollNode = NestedScrollNode(this, null)
     val overscrollOffset: Animatable2 = Animatable2(0f)
     val pendingOffset: Animatable2 = Animatable2(0f)
@@ -26,9 +63,8 @@
         if (flingSpec.offsetAnimation.isRunning() || !canFling || source != 1) {
             return 0L
         }
-        val delta = applyDragDelta(available)
-        coroutineScope().launch { flingRoutine() }
-        return delta
+        // The pull is held until onPreFling settles it, so it can build up over many deltas.
+        return applyDragDelta(available)
     }
 
     override suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
@@ -49,20 +85,19 @@
 
     override fun onAttach() {
         detach(overscrollOffsetHolder)
-        coroutineScope().launch { overscrollRoutine() }
+        animateToRest()
         // A disabled effect starts with overscrollOffset at the full distance in pixels, an
         // enabled one at zero.
-        setOverscrollVelocity(if (isDisabled) maxDistancePx().toFloat() else 0f)
+        setOverscrollVelocity(restingOffset())
     }
 
     suspend fun flingRoutine() {
         try {
             flingSpec.animate()
         } finally {
-            // Runs even on cancellation, so both offsets return to zero however the animation
-            // ends.
-            setOverscrollOffset(0f)
-            setOverscrollVelocity(0f)
+            // Runs even on cancellation, so both offsets end at rest however the animation ends.
+            // isDisabled may have changed meanwhile, so the target is not fixed to zero.
+            snapToRest()
         }
     }
 
@@ -70,12 +105,7 @@
         try {
             flingSpec.animateToMaxDistance()
         } finally {
-            // maxDistancePx reads density from the layout node, so the offsets are set to it only
-            // while still attached.
-            if (isAttached) {
-                setOverscrollOffset(maxDistancePx().toFloat())
-                setOverscrollVelocity(maxDistancePx().toFloat())
-            }
+            snapToRest()
         }
     }
 
@@ -120,6 +150,28 @@
         return NodeUtils.requireLayoutNode(this).density.roundToPx(maxDistanceDp)
     }
 
+    private fun restingOffset(): Float = if (isDisabled) maxDistancePx().toFloat() else 0f
+
+    private fun snapToRest() {
+        // maxDistancePx reads density from the layout node, so a disabled effect is moved only
+        // while still attached.
+        if (isDisabled && !isAttached) {
+            return
+        }
+        val resting = restingOffset()
+        setOverscrollOffset(resting)
+        setOverscrollVelocity(resting)
+    }
+
+    private fun animateToRest(): Job {
+        restJob?.cancel()
+        val job = coroutineScope().launch {
+            if (isDisabled) overscrollRoutine() else flingRoutine()
+        }
+        restJob = job
+        return job
+    }
+
     suspend fun settleOffset(available: Float): Float {
         if (isDisabled) {
             return 0f
@@ -136,8 +188,17 @@
         if (pulled.get() == 0.0f || velocity < 0f) {
             velocity = 0f
         }
-        flingRoutine()
-        setOverscrollOffset(0f)
+        // onOverscroll may have set isDisabled, so the resting place is chosen only now.
+        val settling = animateToRest()
+        try {
+            settling.join()
+        } catch (e: CancellationException) {
+            // A cancelled fling stops its animation too. The job may not have started yet, so the
+            // offsets are reset here as well.
+            settling.cancel()
+            snapToRest()
+            throw e
+        }
         return velocity
     }
 
